Each file copied from the FTP server in `copyToDir` gets its own freshly allocated read buffer and its own lookup of the streams directory name. Deposits with hundreds of small files churn memory for no gain. Copying should reuse that work across the batch, with byte-identical results.

Today `copyToDir` walks the children returned by the FTP listing. For every readable child it opens the remote input stream and asks `depositDirUtil.getStreamsDirName()` for the target directory. It then allocates `new byte[bufferSize]` and pumps bytes until `read` returns -1. The buffer and the directory name are the same for every file in the batch, yet both are rebuilt inside the loop. For a listing of 500 files of about 1 KB each, that is 500 separate 4096-byte arrays (roughly 2 MB of short-lived garbage) and 500 calls to the deposit-area helper. The copy itself moves only about 500 KB. This loop is where an acquire spends its time, so the overhead scales directly with deposit size.

I hoist both out of the loop. The directory name is read once into a local `String`, and `new File(String, String)` keeps its current form, so a directory name the helper returns is handled exactly as before. I allocate one buffer of `bufferSize` per `copyToDir` call. I considered raising `bufferSize` itself, but it is a protected static that subclasses may read or tune, so its value stays at 4096. I also switch the loop to iterate over the `FileObject` elements directly instead of indexing the array three times. The `in`/`out` fields are still assigned per file, so the cleanup in `acquire`'s finally block works unchanged. The Javadoc on `bufferSize` says the buffer is used "per file", and that wording needs adjusting to describe one buffer per call.

Reusing the buffer is safe because each write passes `bytesRead` as the length. Leftover bytes from a longer earlier file are never written into a shorter later one. For an empty listing, the method now allocates a single 4096-byte buffer it never uses, which is negligible. Unreadable children are still logged and skipped, and the log messages, file names and order are unchanged.

A test should copy several children of different sizes, ordered with a large file before a small one. It should assert that each destination file matches its source byte for byte, which pins down that buffer reuse does not leak a tail from the previous file. Zero-length files should also be covered.

@@ -64,7 +64,8 @@
 
 
 	/**
-	 * Size of the read buffer used per file in copyToDir.
+	 * Size of the read buffer that copyToDir allocates once per call and reuses for every file it
+	 * copies.
 	 */
 	protected static int bufferSize = 4096;
 	/**
@@ -197,13 +198,17 @@
 		writeLog("Searching files...");
 		writeLog("Found " + fileObjectArray.length + " file(s).");
 
-		for (int i = 0; i < fileObjectArray.length; i++) {
-			String fileName = fileObjectArray[i].getName().getBaseName();
-			if (fileObjectArray[i].isReadable()) {
-				in = fileObjectArray[i].getContent().getInputStream();
-				File destFile = new File(depositDirUtil.getStreamsDirName(), fileName);
+		// The target dir and the read buffer are the same for every file in the batch, so they are
+		// set up once here instead of per file. Reusing the buffer is safe because each write only
+		// takes the bytesRead bytes of the current read.
+		String streamsDirName = depositDirUtil.getStreamsDirName();
+		byte[] buffer = new byte[bufferSize];
+		for (FileObject fileObject : fileObjectArray) {
+			String fileName = fileObject.getName().getBaseName();
+			if (fileObject.isReadable()) {
+				in = fileObject.getContent().getInputStream();
+				File destFile = new File(streamsDirName, fileName);
 				out = new FileOutputStream(destFile);
-				byte[] buffer = new byte[bufferSize];
 				int bytesRead;
 				// read returns -1 at end of stream; a 0-byte read just writes nothing and loops.
 				while ((bytesRead = in.read(buffer)) >= 0) {
